Some blog tables lose content with no way to scroll to it. The column count comes from the first row only, so a later, longer row pushes its extra cells past the edge of a table that does not scroll, and an empty first row under two headers breaks the build. Two-column tables are also slightly too wide, because cell widths ignore the strip's side padding. Size, scrolling and header fitting should follow the widest row, keeping the existing rule of blank labels in front and surplus labels dropped. Fitting headers must not alter the item passed in.

The trouble starts with how the table decides how many columns it has. `colCount` is set from `rows.get(0).size()`, and the rows section repeats the same idea with `rowSize`. Everything that depends on the shape of the table follows from those two numbers: which header labels are kept, how wide a cell is, and whether the table goes straight into the view or into a horizontal scroll view. The rows themselves come from blog content, and nothing in these lines promises that they all have the same length.

Take a 1080-pixel screen, a `smallPadding` of 16, headers `["Dose", "When"]` and rows `[["Tablet", "5 mg"], ["Syrup", "10 ml", "at night"]]`. Today `colCount` is 2, the headers already match, each cell is 540 pixels wide and the container is added directly, under the "no scroll" branch. The second row still gets three cells, so "at night" begins beyond 1080 pixels. The reader can neither see it nor scroll to it, and nothing hints that it exists.

If I count the widest row instead, the same input gives 3. The cells become 432 pixels wide, the three together take 1296, and since 3 is neither 1 nor 2 the container goes through `wrapInScrollView`. The third cell is then reachable. The first row simply ends after two cells; because cells are laid out from the start with one fixed width, they stay under the first two columns, and I see no need to fill short rows with empty text views.

The header labels need a decision here. The present rule, when there are more columns than labels, is to put blanks at the front so the labels line up with the last columns. That suits a table whose first column names the row. Applied to three columns, my example's headers become `["", "Dose", "When"]`, which moves "Dose" from above "Tablet" to above "5 mg". This is a visible change for uneven tables, but it is exactly what the same table already gets when its longer row happens to come first. Making the result independent of row order seems better to me than inventing a second rule.

The opposite direction gains as well. With three headers, a first row of two cells and a later row of three, the current code cuts the labels with `subList(0, colCount)` and loses the third one, although a column for it exists further down. Counting the widest row keeps all three. Labels are dropped only when no row at all reaches them.

A more severe case is an empty first row. With headers `["A", "B"]` and rows `[[], ["1", "2"]]`, `colCount` is 0, so the headers keep their own count of 2 and the container is attached directly. `layoutHaveScroll` stays false. Later `rowSize` is 0, which misses the 1-or-2 branch and lands in `else if(!layoutHaveScroll)`, so `wrapInScrollView` receives a container that already has a parent. The comment beside the header branch says a second `addView` would fail for just that reason, and this path walks into it.

The widest-row count cures that input, but not rows that are all empty under two headers, where the count is still 0. So the placement check at the end should ask only whether the container is already attached. If the header section attached it, the rows section has nothing to place; if not, it places it by column count. That leaves `layoutHaveScroll` without a purpose, as it only ever told a scrolled attachment from a direct one, and `isTableLayoutAdded` covers both.

The second cause of clipped content is the width itself. For two columns each cell gets half the screen, and the existing comment claims this fills the screen exactly. The header strip, however, carries `smallPadding` on its left and right. With the values above, 540 + 540 + 32 makes 1112 pixels on a 1080-pixel screen, so the second column runs 32 pixels past the space it has, in a table that does not scroll. The row strips are probably padded the same way, since their cells are meant to line up with the header.

Sharing out what remains after the padding gives (1080 - 32) / 2 = 524 per cell, and 524 + 524 + 32 is 1080 again. Integer division can lose a single pixel, which is harmless, whereas rounding up would bring the overrun back. For every other column count I keep the 0.4 factor: wider tables scroll, so their padding costs nothing, and a lone column at 0.4 already fits within the strip. Changing how a single column looks would be a matter of taste and not part of this problem.

I did consider layout weights for the two-column case, which would adapt to the real width of the view and not just the screen. But a row with one cell would then stretch over both columns unless each strip also had a matching weight sum, and the scrolled tables would still need fixed widths. Two sizing schemes in one builder is more than this needs. If the surrounding list item adds margins of its own, the screen-based figure would still be a little too generous; that has to be checked in the layout.

Header fitting also has a side effect I want gone. `headers` is the item's own list, and `headers.addAll(0, extraColm)` writes the blanks straight into it, as the comment there admits. The caller's data changes because it was displayed, and a list that cannot be modified would throw. Since `setTableData` probably compares the incoming item with the stored one to skip needless rebuilds, a padded stored item could also stop matching fresh data. Counting the widest row makes padding happen for more tables, so leaving this alone would spread it. Building a new list for the padded case is enough; `subList` only reads, and matching headers can be returned as they are.

For structure, I prefer small private methods for the column count, the fitted headers, the column width and the attaching. The width formula and the direct-or-scroll choice are each written twice today, once for headers and once for rows, and their agreement is what keeps cells aligned under labels. One definition of each means the two sections cannot drift apart. `setTableData` keeps its signature, and as far as I know the program reaches this view as the `table` field of a list item binding, which asks nothing more of it.

The plain title cases need care. A single header with no columns still becomes a title, because the widest of no rows is 0. A single one-cell row without headers still does too, since with one row the widest row is the first row. Tables whose first row is already the longest keep their column count, their labels and their placement, and only the two-column width shifts by the padding.

A test should pin down the uneven table: three labels with a blank first one, and a horizontal scroll view as the only child. It should check that two cells plus both side paddings never exceed the screen width, that headers `["A", "B"]` with rows `[[], ["1", "2"]]` and with `[[]]` both build without an exception, and that the item's header list has the same contents after the call as before. An even two-column table added directly, without a scroll view, is the case to guard against overreach.

@@ -2,10 +2,10 @@
  * Builds a table from a BlogTableItem's headers and rows as nested LinearLayouts of TextViews
  * inside this FrameLayout. setTableData rebuilds only when the item differs from the stored one.
  * It clears all children, adds a header strip, then adds row strips separated by dividers, padding
- * or trimming the headers to the first row's length. A lone header with no columns, or a single
- * one-cell row with no headers, becomes a plain title via addTitleView instead. One- or two-column
- * tables are added directly at full width, and wider ones go through wrapInScrollView; cell widths
- * come from getScreenWidth.
+ * or trimming the shown headers to the widest row's length. A lone header with no columns, or a
+ * single one-cell row with no headers, becomes a plain title via addTitleView instead. One- or
+ * two-column tables are added directly at full width, and wider ones go through wrapInScrollView;
+ * cell widths come from getColumnWidth.
  */
 package com.calleno.patientapp.widget;
 
@@ -54,6 +54,61 @@
     FragmentActivity activity = (FragmentActivity) getContext();
     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     return displayMetrics.widthPixels;
+  }
+
+  // Returns the length of the widest row; no rows, or only empty ones, give 0.
+  private int getColumnCount(List<List<String>> rows){
+    int colCount = 0;
+    for(List<String> row : rows){
+      colCount = Math.max(colCount, row.size());
+    }
+    return colCount;
+  }
+
+  // Returns one label per column without changing the given list.
+  // Example: colCount 4 and two headers put two blank labels at the front, so labels line up with
+  // the last columns; colCount 2 and three headers keep the first two labels.
+  private List<String> fitHeaders(List<String> headers, int colCount){
+    int headerCount = headers.size();
+
+    // With no columns in the rows the headers stand alone and keep their own count.
+    if(colCount == 0 || headerCount == colCount){
+      return headers;
+    }
+    if(headerCount > colCount){
+      return headers.subList(0, colCount); //drop colm that have no value
+    }
+
+    List<String> fittedHeaders = new ArrayList<>();
+    for(int i=0; i < colCount - headerCount; i++){ //row have extra colm
+      fittedHeaders.add("");
+    }
+    fittedHeaders.addAll(headers);
+    return fittedHeaders;
+  }
+
+  private int getColumnWidth(int colCount){
+    int screenWidth = getScreenWidth();
+    if(colCount == 2){
+      // Two columns do not scroll, so they share what the strip's side padding leaves over.
+      // Example: a 1080-pixel screen and a smallPadding of 16 give 524 each.
+      return (screenWidth - 2 * smallPadding) / 2;
+    }
+    // Example: on a 1080-pixel screen each column gets 432, which exceeds the screen width at
+    // three columns.
+    return (int) (screenWidth * 0.4);
+  }
+
+  // One or two columns fit the screen width; any other count needs horizontal scrolling.
+  private void attachTable(LinearLayout linearLayout, int colCount){
+    if(colCount == 1 || colCount == 2){
+      addView(linearLayout); //no scroll
+      ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+      layoutParams.height = LayoutParams.WRAP_CONTENT;
+      layoutParams.width = LayoutParams.MATCH_PARENT;
+    } else{
+      wrapInScrollView(linearLayout);
+    }
   }
 
   public final void addTitleView(String title){
@@ -101,21 +156,15 @@
       removeAllViews();
 
       BlogTableItem blogTableItemLocalCopy = this.tableItem;
-      // headers refers to the item's own list, so the padding done with addAll below also changes
-      // the stored item's headers.
+      // Both lists belong to the item and are only read here, so the item stays as it was given.
       List<String> headers = blogTableItemLocalCopy.headers;
       List<List<String>> rows = blogTableItemLocalCopy.rows;
       int rowCount = rows.size();
       int headerCount = headers.size();
-      int colCount = 0;
-
-      // The column count is taken from the first row only.
-      if(!CollectionUtils.isEmpty(rows)){ //get column size
-        colCount = rows.get(0).size();
-      }
+      // The widest row decides, so no row has more cells than the table has columns.
+      int colCount = getColumnCount(rows);
 
       LinearLayout linearLayout = null;
-      boolean layoutHaveScroll = false;
       boolean isTableLayoutAdded = false; //header table already attached to this view
 
       if(!CollectionUtils.isEmpty(headers)){
@@ -123,22 +172,8 @@
         if(colCount == 0 && headerCount == 1){
           addTitleView(headers.get(0));
         } else{
-          // Example: colCount 4 and headerCount 2 insert two blank labels at the front, so labels
-          // line up with the last columns; colCount 2 and headerCount 3 keep the first two labels.
-          if(!(colCount == 0 || headerCount == colCount)){
-            if(colCount > headerCount){ //row have extra colm
-              List<String> extraColm = new ArrayList<>();
-              for(int i=0; i < colCount - headerCount; i++){
-                extraColm.add("");
-              }
-              headers.addAll(0, extraColm);
-            } else{
-              // subList is a view over the item's list, so this trims what is shown without
-              // changing the stored headers.
-              headers = headers.subList(0, colCount); //drop colm that have no value
-            }
-            headerCount = headers.size();
-          }
+          headers = fitHeaders(headers, colCount);
+          headerCount = headers.size();
 
           linearLayout = new LinearLayout(getContext());
           linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -150,9 +185,7 @@
           headerLayout.setPadding(smallPadding, normalPadding, smallPadding, normalPadding);
           headerLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-          // Example: on a 1080-pixel screen, two columns get 540 each; three or more get 432 each,
-          // which already exceeds the screen width at three columns.
-          int colWidth = (int) (getScreenWidth() * (headerCount == 2 ? 0.5 : 0.4));
+          int colWidth = getColumnWidth(headerCount);
           LinearLayout.LayoutParams params;
 
           for(int i=0; i < headers.size(); i++){ //headers
@@ -186,17 +219,7 @@
           params.height = LayoutParams.WRAP_CONTENT;
           params.width = LayoutParams.MATCH_PARENT;
 
-          // Two columns at half the screen width fill it exactly; three or more at 0.4 overflow,
-          // so they need horizontal scrolling.
-          if(headerCount == 1 || headerCount == 2){
-            addView(linearLayout); //no scroll
-            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-          } else{
-            wrapInScrollView(linearLayout);
-            layoutHaveScroll = true;
-          }
+          attachTable(linearLayout, headerCount);
           // Tells the rows section that linearLayout is already attached, so rows appended to it
           // appear without a second addView, which would fail because the view already has a
           // parent.
@@ -205,10 +228,8 @@
       }
 
       if(!CollectionUtils.isEmpty(rows)){
-        int rowSize = rows.get(0).size();
-
         // Example: rows [["Note"]] with no headers become a title rather than a one-cell table.
-        if(rowCount == 1 && rowSize == 1 && headerCount == 0){
+        if(rowCount == 1 && colCount == 1 && headerCount == 0){
           addTitleView(rows.get(0).get(0));
         } else{
           // No header strip was built, so the rows need their own vertical container.
@@ -217,8 +238,7 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
           }
 
-          // Example: on a 720-pixel screen, two columns get 360 each and three get 288 each.
-          int colWidth = (int) (getScreenWidth() * (rowSize == 2 ? 0.5 : 0.4));
+          int colWidth = getColumnWidth(colCount);
           LinearLayout.LayoutParams params;
 
           for(int i = 0; i < rows.size(); i++){
@@ -274,18 +294,10 @@
             }
           }
 
-          // Because headers were padded or trimmed to the first row's length, the header branch
-          // normally chose the same direct or scrolling placement, and the flags keep the
-          // container from being added twice.
-          if(rowSize == 1 || rowSize == 2){
-            if(!isTableLayoutAdded){
-              addView(linearLayout); //no scroll
-              ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-              layoutParams.height = LayoutParams.WRAP_CONTENT;
-              layoutParams.width = LayoutParams.MATCH_PARENT;
-            }
-          } else if(!layoutHaveScroll){
-            wrapInScrollView(linearLayout);
+          // Headers are fitted to the same column count, so a container attached with its header
+          // strip is already placed correctly and must not be added twice.
+          if(!isTableLayoutAdded){
+            attachTable(linearLayout, colCount);
           }
         }
       }
